Building a thread from JSON happens in one long method that mixes approval, avatar, poster, status, counts and ids. The thread id and title are the worst part: they are set from the thread fields, then possibly set again much further down from the top level, so which value wins depends on statement order. Make the parsing readable group by group, with the choice of id and title settled in one spot and each property set at most once. Every input must give the same thread as today, including null when neither id is found.

The create method does everything in a single run: it makes the bean, reads approval from the root's show object, reads the avatar from the root, picks the object that holds the thread fields, and then works through those fields one key at a time. Related keys are not neighbours. The rating sits between the preview and the real thread id, the reply count follows the rich prefix, and the views, votes and canlike numbers only turn up after the titles. Anyone who wants to know what a group of fields does has to read all of it.

The part that really hurts is identity. The thread id is set from the thread object, and threadtitle and then title go into the same setThreadtitle. After views, votes and canlike comes a block that applies only when the root has keywords, and it sets the id and the title again from the root. The title can therefore be written three times in one call. The right answer comes out only because the statements happen to stand in that order, and the comments there have to explain which write beats which.

So the rule I need to preserve is a precedence rule, even though it is expressed as overwriting. For the id: the root's threadid if the root has non-null keywords and a non-null threadid, otherwise the thread object's threadid. For the title: the root's title under the same keywords condition, otherwise the thread object's title, otherwise its threadtitle. I want the code to say that directly.

I write it by choosing a source first. In readIdentity, a boolean rootFirst records whether keywords are present. The id source is the root when rootFirst holds and the root's threadid is not null, and the thread object otherwise. The title source is chosen the same way. Then there is one guarded setThreadid, and one if/else pair for setThreadtitle where threadtitle is only consulted when no title was found. Each property gets at most one write.

Take a root with keywords "phone", threadid "12", title "A" and a nested thread holding threadid "7" and threadtitle "B". Today the bean receives id "7", then title "B", then id "12", then title "A", and ends with "12" and "A". With the new lines both sources resolve to the root, so it receives "12" and "A" once each. If that root has no title, the title source falls back to the nested object, which has no title either, and the else branch yields "B". Today's code also ends at "B", because nothing overwrites it.

The flat shape needs the same check. For a root with threadid "7", threadtitle "B" and title "A", and neither a thread key nor keywords, the root is itself the thread object. Today "B" is set and then replaced by "A"; the new if/else goes straight to "A". With keywords added, root and thread object are still the same object, so the choice of source makes no difference.

Empty strings deserve care, because isNull is about absence and not about emptiness. With keywords present, a root threadid of "" overwrites a nested "7" today, and the final check then drops the thread unless a real thread id exists. The new source choice also tests isNull, so "" still wins over "7" and the outcome is identical. It would be tempting to fall back to the nested id in that case, but that would be a change of result, and this work is not supposed to produce one.

The remaining fields are split into private static methods, one per group: approval, avatar, details, poster, texts, status, identity and numbers. selectThreadJson does the wrapper-or-flat choice and returns the object to read, so create can fetch it once and hand it to the steps. These helpers take the model and the JSON they need and hold no state. That suits a class that is shared as a singleton through getFactory and also constructed directly by the blog factory; both ways of reaching create keep working, since its signature stays put.

A few blocks move so that the groups make sense. The rating and reply count join views, votes and canlike in readNumbers, taglist joins the preview and rich prefix in readTexts, and the real thread id goes to readIdentity. Sticky stays right after the nested status flags, since it is the same sort of information. Moving these is safe because each of those setters is fed from one key only and no other block sets the same property. I am assuming the bean's setters are plain assignments, which is probably so but worth a glance.

I considered a table of keys mapped to setters, or a small helper wrapping the isNull test with each read. Both would shorten the text, but the reads are not uniform: some are strings, some ints, some longs, deletion depends on presence alone, and sticky compares with 1. A generic layer would have to carry all those differences, and the plain guarded reads are already easy to follow once they are grouped. I would rather leave them in the form they have.

I also considered settling the ids first and returning null before reading anything else. That saves a little work for discarded entries, but it alters what happens for malformed input. A show value that is present but is not an object makes optJSONObject return null, and the following isNull call throws; an early return would hide that for a root without ids. Keeping the check after all the steps avoids the question, so create still builds the whole model and then turns it into null if both ids are empty.

The same reasoning applies to a thread key whose value is not an object. selectThreadJson returns the null that optJSONObject gives, just as the local variable receives it today, and the first read of the thread fields fails as before. That happens after the approval and avatar steps in both versions, so even the order of failures holds. Making such input tolerable is a separate decision.

Several comments need attention along the way. The remark that the same code below handles both shapes no longer fits once the selection has its own method, so it now refers to the read methods. The comment on the null check mentions the keywords block, which disappears as a separate block, so it speaks of the final ids instead. The class comment gains the precedence of the root's id and title and the fact that no property is set by two methods, since that is the thing a later contributor must not break.

Tests should pin down precedence before anything else: wrapper with keywords and both root values, wrapper with keywords but only one root value, wrapper without keywords whose root has a stray threadid that must be ignored, and flat input with both title keys. After that come an empty root threadid with keywords present, a thread with only realthreadid, which must survive, and one with neither id, which must give null. One full object that fills every moved field, namely rating, replycount, taglist and realthreadid, guards against a block lost in the regrouping. All of these should pass on today's code as well, which makes them a fair check that nothing observable changes for the thread list, search and single-thread callers.

@@ -4,6 +4,10 @@
  * object and the avatar from the root's avatar object. All other fields come from the chosen
  * thread object, with status flags read from its nested status object. A final check returns null
  * unless a thread id or real thread id was found, so callers must handle null.
+ *
+ * When the root carries keywords, its own thread id and title go ahead of those in the thread
+ * object. Each group of fields is read by its own method, and no property is set by more than one
+ * of them.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -80,7 +84,29 @@
 	public Thread create(JSONObject root)
 	{
 		Thread model = new Thread();
-
+		JSONObject threadJson = selectThreadJson(root);
+
+		readApproval(model, root);
+		readAvatar(model, root);
+		readDetails(model, threadJson);
+		readPoster(model, threadJson);
+		readTexts(model, threadJson);
+		readStatus(model, threadJson);
+		readIdentity(model, root, threadJson);
+		readNumbers(model, threadJson);
+
+		// Either id is enough. The check sees the final ids, whichever object they came from, and a
+		// thread with neither id is discarded.
+		if(StringUtils.isEmpty(model.getThreadid()) && StringUtils.isEmpty(model.getRealthreadid()))
+		{
+			model = null;
+		}
+
+		return model;
+	}
+
+	private static void readApproval(Thread model, JSONObject root)
+	{
         // With no show object, approval is left at the bean's own starting value. With a show
         // object but no moderated key, the thread counts as approved.
         if(!root.isNull(SHOW_JSON_FIELD))
@@ -98,7 +124,10 @@
                 model.setApproved(true);
             }
         }
-		
+	}
+
+	private static void readAvatar(Thread model, JSONObject root)
+	{
 		// The avatar is always read from the root, even when the thread fields sit in a nested
 		// thread object.
 		if(!root.isNull("avatar"))
@@ -110,19 +139,23 @@
 				model.setPostUserAvatar(avatar.optString("0"));
 			}
 		}
-
+	}
+
+	private static JSONObject selectThreadJson(JSONObject root)
+	{
         // When the thread key is missing or null, the root itself is read as the thread, so the
-        // same code below handles both shapes.
-        JSONObject threadJson;
+        // read methods handle both shapes alike.
         if(!root.isNull(THREAD_JSON_FIELD))
         {
-            threadJson = root.optJSONObject(THREAD_JSON_FIELD);
-        }
-        else
-        {
-            threadJson = root;
-        }
-		
+            return root.optJSONObject(THREAD_JSON_FIELD);
+        }
+
+        return root;
+	}
+
+	/* Deletion, country, subscription and times. */
+	private static void readDetails(Thread model, JSONObject threadJson)
+	{
 		// Only presence matters: any non-null del_userid, even 0, marks the thread deleted.
 		if(!threadJson.isNull(DELETED_JSON_FIELD))
 		{
@@ -156,7 +189,10 @@
         {
             model.setStartTime(threadJson.optLong("starttime"));
         }
-		
+	}
+
+	private static void readPoster(Thread model, JSONObject threadJson)
+	{
 		if(!threadJson.isNull(POSTUSERID_JSON_FIELD))
 		{
 			model.setPostuserid(threadJson.optString(POSTUSERID_JSON_FIELD));
@@ -166,32 +202,30 @@
 		{
 			model.setPostusername(threadJson.optString(POSTUSERNAME_JSON_FIELD));
 		}
-		
+	}
+
+	/* Texts other than the title, which readIdentity settles. */
+	private static void readTexts(Thread model, JSONObject threadJson)
+	{
 		if(!threadJson.isNull(PREVIEW_JSON_FIELD))
 		{
 			model.setPreview(threadJson.optString(PREVIEW_JSON_FIELD));
 		}
 		
-		if(!threadJson.isNull(RATING_JSON_FIELD))
-		{
-			model.setRating(threadJson.optInt(RATING_JSON_FIELD));
-		}
-
-        if(!threadJson.isNull(REALTHREADID_JSON_FIELD))
-        {
-            model.setRealthreadid(threadJson.optString(REALTHREADID_JSON_FIELD));
-        }
-
         if(!threadJson.isNull(PREFIX_RICH_JSON_FIELD))
         {
             model.setPrefixRich(threadJson.optString(PREFIX_RICH_JSON_FIELD));
         }
-		
-		if(!threadJson.isNull(REPLYCOUNT_JSON_FIELD))
-		{
-			model.setReplycount(threadJson.optInt(REPLYCOUNT_JSON_FIELD));
-		}
-
+
+        if(!threadJson.isNull("taglist"))
+        {
+            model.setTagslist(threadJson.optString("taglist"));
+        }
+	}
+
+	/* The flags of the nested status object, and sticky, which sits beside that object. */
+	private static void readStatus(Thread model, JSONObject threadJson)
+	{
         // Every status flag except new is set true just because its key is present and non-null,
         // whatever its value. Absent keys leave the flag unset rather than setting it false.
         if(!threadJson.isNull(STATUS_JSON_FIELD))
@@ -244,28 +278,50 @@
 			// Only the number 1 marks a sticky thread.
 			model.setSticky(threadJson.optInt(STICKY_JSON_FIELD) == 1);
 		}
-
-        if(!threadJson.isNull(THREADID_JSON_FIELD))
-        {
-            model.setThreadid(threadJson.optString(THREADID_JSON_FIELD));
-        }
-
-        if(!threadJson.isNull("taglist"))
-        {
-            model.setTagslist(threadJson.optString("taglist"));
-        }
-
-        if(!threadJson.isNull(THREADTITLE_JSON_FIELD))
-        {
-            model.setThreadtitle(threadJson.optString(THREADTITLE_JSON_FIELD));
-        }
-
-        // title is read after threadtitle, so when both are present, title wins.
-        if(!threadJson.isNull(TITLE_JSON_FIELD))
-        {
-            model.setThreadtitle(threadJson.optString(TITLE_JSON_FIELD));
-        }
-		
+	}
+
+	/* The ids and the title, the only fields that may come from either object. */
+	private static void readIdentity(Thread model, JSONObject root, JSONObject threadJson)
+	{
+		if(!threadJson.isNull(REALTHREADID_JSON_FIELD))
+		{
+			model.setRealthreadid(threadJson.optString(REALTHREADID_JSON_FIELD));
+		}
+
+		// Objects with keywords carry the id and title at the top level. Each of the two goes
+		// ahead of the thread object's own value, but only when the root really has it.
+		boolean rootFirst = !root.isNull(KEYWORDS_JSON_FIELD);
+
+		JSONObject idSource = rootFirst && !root.isNull(THREADID_JSON_FIELD) ? root : threadJson;
+		if(!idSource.isNull(THREADID_JSON_FIELD))
+		{
+			model.setThreadid(idSource.optString(THREADID_JSON_FIELD));
+		}
+
+		// threadtitle only counts when neither object supplies a title.
+		JSONObject titleSource = rootFirst && !root.isNull(TITLE_JSON_FIELD) ? root : threadJson;
+		if(!titleSource.isNull(TITLE_JSON_FIELD))
+		{
+			model.setThreadtitle(titleSource.optString(TITLE_JSON_FIELD));
+		}
+		else if(!threadJson.isNull(THREADTITLE_JSON_FIELD))
+		{
+			model.setThreadtitle(threadJson.optString(THREADTITLE_JSON_FIELD));
+		}
+	}
+
+	private static void readNumbers(Thread model, JSONObject threadJson)
+	{
+		if(!threadJson.isNull(RATING_JSON_FIELD))
+		{
+			model.setRating(threadJson.optInt(RATING_JSON_FIELD));
+		}
+
+		if(!threadJson.isNull(REPLYCOUNT_JSON_FIELD))
+		{
+			model.setReplycount(threadJson.optInt(REPLYCOUNT_JSON_FIELD));
+		}
+
 		if(!threadJson.isNull(VIEWS_JSON_FIELD))
 		{
 			model.setViews(threadJson.optInt(VIEWS_JSON_FIELD));
@@ -280,31 +336,6 @@
 		{
 			model.setCanlike(threadJson.optInt("canlike"));
 		}
-		
-		// Objects with keywords carry the id and title at the top level
-		if(!root.isNull(KEYWORDS_JSON_FIELD))
-		{
-			// These run after the thread object was read, so they overwrite any id and title taken
-			// from it.
-			if(!root.isNull(THREADID_JSON_FIELD))
-			{
-				model.setThreadid(root.optString(THREADID_JSON_FIELD));
-			}
-			
-			if(!root.isNull(TITLE_JSON_FIELD))
-			{
-				model.setThreadtitle(root.optString(TITLE_JSON_FIELD));
-			}
-		}
-		
-		// Either id is enough. The check sees the final values, including those taken from the top
-		// level in the keywords block, and a thread with neither id is discarded.
-		if(StringUtils.isEmpty(model.getThreadid()) && StringUtils.isEmpty(model.getRealthreadid()))
-		{
-			model = null;
-		}
-		
-		return model;
 	}
 
 }
